Moving items from an ActionMenu2's cells into its active items works one unit at a time. Someone who wants five units of a stack has to create and run the command five times, and each run repeats the countItems check. Let whoever creates the command say how many units to move in one run. If the item holds fewer, move all it has; treat a number below one as one. With six or more active entries, a run should act as it does today whatever number was given. Commands created without a number must behave exactly as now.

The command is built from a menu and an item, and nothing in its constructor says how much to move. The quantity is fixed in two places in run3: the item loses one through a decrement, and the matching active slot gains one through an increment. Those two steps are the two halves of a single transfer, so any notion of quantity has to reach both of them with the same value. If only one half changes, units appear or vanish.

The obvious workaround is for a caller to run the command in a loop, and I do not want to encourage that. Every run below six active entries starts with the countItems(false) check and can stop with a message, so a loop could halt partway through a stack. The size of activeItems is also tested afresh each time, so a later pass could land on the other side of the limit of six and stop taking units from the item. One run that moves a chosen quantity makes the decision once and applies it once.

I put the quantity in a second constructor and keep the existing two-argument one, which passes 1. The command is a small object that already carries everything run3 needs, and run3 takes no arguments, so the constructor is the natural place. A setter would work too, but menu's companion field item is final and I prefer the new value to be fixed in the same way. I know that Static calls cinitclone and clears on this class, and neither is involved. Other code that creates the command probably uses the two-argument form, and that keeps compiling and keeps meaning one unit.

The requested quantity cannot be trusted as it stands, because the item may hold less. I limit it to item.count, and I do so when the command runs and not when it is created. A command may well be created some time before it runs, and the count could change in between. A limit taken in the constructor would then be stale. It also means a caller who wants the whole stack can pass any sufficiently large number without working out the exact count.

The lower bound needs care. Today a run with an item whose count is already 0 still decrements it to -1, removes it from cells and carries on with the merge. That is odd, but changing it is not what is asked for. If I limited one unit to a count of 0, the run would move nothing, and existing callers would see a difference. So the result never falls below one, which preserves that case and also gives a requested quantity of zero or a negative number a defined meaning.

The case of six or more active entries is the one that could go wrong quietly. The whole block that takes from the item is skipped there, yet the merge below it still runs and adds a unit. If the requested quantity were applied to the merge directly, asking for four would add four units while the item gave up none. I therefore start the moved quantity at 1 before the size test and only replace it inside the block, where the units are really taken. A full list then behaves as it does today whatever was requested, and the merge never adds more than that single unit beyond what the item loses.

Take an item with count 5, two active entries and a countItems(false) result below zero. Under the present lines a run leaves the item at 4 and raises the first slot with its typeId by one; reaching three units takes three runs. With a quantity of 3, the new lines leave the item at 2 and raise that slot by three in one run. The item stays in cells, since 2 is above zero.

Now take an item with count 2 and a request for 10 under the same conditions. The limit brings the move down to 2, the item reaches 0 and is removed from cells by the test that already follows the subtraction, and the matching slot gains 2. Without a number, the same item goes from 2 to 1 and the slot gains one, just as now.

With fewer than six active entries, the countItems(false) check stays ahead of every change to the item and the lists and is made once per run. It probably guards whether the menu can accept another entry, not how many units an entry holds, but its meaning still has to be checked for larger moves. The comments that speak of one unit and of the decrement need rewording, as they would otherwise be false.

A test should pin down the two-argument form first: count 1 drops to 0 and leaves cells, and count 0 still goes to -1. Then it should cover a partial move, a request above the count, a request of zero, and a request for several units with six active entries, where the item's count must stay untouched and the slot must gain only one. A refused run, where countItems(false) returns zero or more, should leave the item alone for any quantity.

@@ -1,10 +1,11 @@
 /*
- * A command that moves one unit of an item from an ActionMenu2's cells into its activeItems list.
+ * A command that moves units of an item from an ActionMenu2's cells into its activeItems list, one
+ * unit unless the creator asks for more.
  * While fewer than six entries are active, run3 first checks countItems(false), and a result of
- * zero or more shows a message and ends the run. Otherwise it takes one unit from the item, drops
+ * zero or more shows a message and ends the run. Otherwise it takes the units from the item, drops
  * the item from cells at zero and appends a new slot. It then raises the count of the first active
- * slot with the same typeId, removes zero-count slots, and adds a one-count copy when no slot
- * matched.
+ * slot with the same typeId by the units taken, removes zero-count slots, and adds a one-count copy
+ * when no slot matched. With six or more active entries no unit is taken and the raise is by one.
  */
 package game.dorrara7;
 
@@ -16,25 +17,40 @@
 
 	private final ItemSlot item;
 
+	// Units asked for; unitsToMove() fits this to the item's count when the command runs.
+	private final int amount;
+
 	private static String[] strings;
 
 	public MergeItemTask(ActionMenu2 menu, ItemSlot item) {
+		this(menu, item, 1);
+	}
+
+	/**
+	 * Creates a command that moves up to amount units in one run. An amount above the item's count
+	 * moves all the item has, and an amount below one counts as one.
+	 */
+	public MergeItemTask(ActionMenu2 menu, ItemSlot item, int amount) {
 		this.menu = menu;
 		this.item = item;
+		this.amount = amount;
 	}
 
 	public final void run3() {
+		int moved = 1;
+
 		// With six or more active entries this block is skipped, so the item loses no unit and
-		// only the merge below runs.
+		// only the merge below runs. moved then stays 1 whatever amount was asked for.
 		if (this.menu.activeItems.size() < 6) {
 			if (this.menu.countItems(false) >= 0) {
 				GameState.showMessage(strings[0]);
 				return;
 			}
 
-			--this.item.count;
-			// The check comes after the decrement, so an item with count 1 drops to 0 and is
-			// removed from cells.
+			moved = this.unitsToMove();
+			this.item.count -= moved;
+			// The check comes after the subtraction, so an item that gives up its last unit drops
+			// to 0 and is removed from cells.
 			if (this.item.count <= 0) {
 				this.menu.cells.removeElement(this.item);
 			}
@@ -54,7 +70,7 @@
 			// Only the first slot with a matching typeId is incremented, because break ends the
 			// search.
 			if ((slot = (ItemSlot)this.menu.activeItems.elementAt(n)).typeId == this.item.typeId) {
-				++slot.count;
+				slot.count += moved;
 				found = true;
 				break;
 			}
@@ -75,6 +91,19 @@
 			created.count = 1;
 			this.menu.activeItems.addElement(created);
 		}
+	}
+
+	/**
+	 * Limits the requested amount to the item's count at the time of the run. The result is never
+	 * below one, so a one-unit run takes one unit whatever the item's count is.
+	 */
+	private int unitsToMove() {
+		int units = this.amount;
+		if (units > this.item.count) {
+			units = this.item.count;
+		}
+
+		return units < 1 ? 1 : units;
 	}
 
 	private static int mapValue(int val) {
